A balance row keeps showing the amount of the previously chosen accounts when a new account list is picked while the balance cannot be fetched yet. The old amount may even appear with the sign that belongs to the new list, and nothing tells the user that it is out of date. A page should be able to ask a row to show an empty balance until the amount for the current list has been fetched. This must be opt-in per row, chosen before the references are built, and rows that do not ask for it must behave exactly as today.

I start from what the row does when its account list changes. The restriction on attr[1063] sets attr[1062] to 1, which marks the balance as needing a refresh. The expression on attr[1064] then calls GetSaldoFromKontoList, but only if attr[1062] and the indexed attribute (2, 40, 7, 1) both hold. In every other case it falls through to attr[1065], the amount cached from the last fetch.

That fallthrough covers two quite different situations. When attr[1062] is 0, the cached amount belongs to the current list and is the right answer. When attr[1062] is 1 and the indexed attribute does not hold, the cached amount belongs to whatever list was fetched before. attr[1064] returns the same kind of value in both cases, and attr[1060] displays it without being able to tell them apart.

A concrete case makes it plain. Say the cache in attr[1065] holds 250 from an earlier list, and a new list has just arrived, so attr[1062] is 1. The indexed attribute is off. Today attr[1064] evaluates to 250, and attr[1060] shows 250 if attr[1066] is 0, or -250 if attr[1066] is 1. If the sign flag was replaced along with the list, which is probably the normal path, the row combines the new sign with the old amount. With the option on, attr[1060] evaluates to nothing in both sign cases, because the balance is still pending.

The counterpart matters just as much. With the same new list but the indexed attribute on, the fetch may return 400. attr[1060] then gives 400 or -400 depending on attr[1066], both today and with the option on. The pending test is false there, since the condition for fetching holds, so attr[1060] still reads attr[1064] and the fetch goes ahead. After that the restriction clears attr[1062] and stores 400 in attr[1065], and the row keeps showing the cached amount through the normal path.

I considered changing attr[1064] so that it returns nothing while a fetch is outstanding. It looks like the smaller change, but attr[1064] is also what the restriction copies into the cache, and other parts of the form might read it. Emptying attr[1065] when the list changes would work for the display too, but it throws away an amount and puts another assignment into the restriction on the list. The question is only what the row shows, so I decide it in the expression of attr[1060] and leave the fetch and the cache alone.

The pending state has to mean exactly that a refresh is wanted and cannot run now. I express it as attr[1062] holding while the fetch condition does not. The fetch condition is already written out twice, once in the expression of attr[1064] and once in its restriction, and a third hand-written copy would be easy to let drift. I therefore build it in one private helper, fetchCondition, and use that in all three places. It creates a fresh expression on each call, as the present lines do, so no expression object ends up shared between attributes.

Order within attr[1060] is important. The stored attr[1067] still comes first when attr[1061] is set, and an empty list still gives nothing before any balance is looked at. The pending test sits inside the last branch only, wrapped around the signed balance. A row without accounts, where the user's own figure is stored, is therefore never blanked by this option, even if attr[1062] happens to be 1 because the list was just cleared.

Observers need care as well. Today attr[1062] notifies only attr[1064], which is enough because attr[1060] never reads the flag directly. With the option on it does read it. If a fetch happens to return the same 250 that was cached, the value of attr[1064] may not change at all, and attr[1060] might then stay blank although the flag has gone back to 0. So attr[1062] also lists attr[1060] as an observer in that mode. With the option off I keep the single observer as it stands, so no extra evaluations appear in existing rows.

The choice is a plain boolean on the group with a setter, off by default. The page constructs this row with the form, itself, the name "Group82" and 1058, and that call keeps compiling and keeps its present result. I prefer the setter to another constructor, because the two existing ones that take arguments already differ only in how the name is passed, and a page can set the flag right after creating the row. The setting is read when buildRef creates the expressions, so it has to be set before that call. A later change takes effect at the next buildRef, which is worth saying in the comment, since the attribute expressions are replaced each time.

There is one dependency I cannot settle from this logic. When the indexed attribute turns on later, something has to make attr[1064] evaluate again. It probably has attr[1064] among its observers already, because the deferred fetch would otherwise never happen today either, but that still has to be checked in the form. Once attr[1064] does fetch, its restriction clears attr[1062], and the added observer makes attr[1060] follow.

Tests should first pin down the default: with the option off, a cached 250, attr[1062] at 1 and the indexed attribute off, the row still shows 250, or -250 with attr[1066] set. With the option on, the same state must give an empty value. Turning the indexed attribute on must then produce the fetched amount with the right sign, including the case where that amount equals the cached one.

Two more cases are worth covering. An empty list with attr[1062] at 1 must still show the stored attr[1067] in both modes. And a row whose option is switched on after a first buildRef should keep its old behaviour until buildRef runs again. The comments that describe how attr[1060] picks its value have to mention the new state too, because they currently say that the balance is always shown once the list has entries.

@@ -5,6 +5,8 @@
  * attr[1062]. The next evaluation of attr[1064] then fetches the balance with
  * GetSaldoFromKontoList and caches it in attr[1065]. attr[1060] shows that balance, negated when
  * attr[1066] is set. With an empty list, attr[1060] shows the stored attr[1067] instead.
+ * While the fetch has to wait for the indexed attribute (2, 40, 7, 1), attr[1060] shows the
+ * cached balance of the earlier list, or nothing if setBlankWhilePending(true) was called.
  */
 package se.bralavel.dc.root;
 import se.bralavel.dc.base.ActionAssign;
@@ -44,9 +46,14 @@
 public class Group__BNODK10__sid1__Group82 extends Group
 {
 		/**
+		 * Whether attr[1060] stays empty while the balance of a new account list is not fetched
+		 * yet. Read by buildRef.
+		 */
+		private boolean blankWhilePending = false;
+		/**
 		 * Needs formRoot.attr filled first. The base wiring runs only once, but the sub-node loop
 		 * and everything after it re-run on each call, replacing the handler and the attribute
-		 * expressions.
+		 * expressions. The setting of setBlankWhilePending is applied here.
 		 */
 		public final void buildRef()
 		{
@@ -78,8 +85,9 @@
 				})
 			};
 			// Chooses in order: the stored attr[1067] when attr[1061] is set, then nothing for an
-			// empty list, else attr[1064]. For example, a balance of 250 with attr[1066] set shows
-			// as -250.
+			// empty list, else the balance from shownBalance. For example, a balance of 250 with
+			// attr[1066] set shows as -250. With blankWhilePending, a balance that still waits to
+			// be fetched shows as nothing.
 			attr[1060].setExpr(new ExprIf(
 					new VariableAttr(attr[1061]),
 					new VariableAttr(attr[1067]),
@@ -88,11 +96,7 @@
 									new ExprEmpty(new VariableAttr(attr[1063]))
 							),
 							ValueNothing.valueNothing,
-							new ExprIf(
-									new VariableAttr(attr[1066]),
-									new ExprUminusDouble(new VariableAttr(attr[1064])),
-									new VariableAttr(attr[1064])
-							)
+							shownBalance(attr)
 					)
 			));
 			attr[1060].setDecimals(0);
@@ -131,7 +135,12 @@
 			// Refresh flag that starts at 0. The list's restriction sets it to 1, and the
 			// restriction on attr[1064] clears it after a fetch.
 			attr[1062].setExpr(0);
-			attr[1062].setObserver(attr[1064]);
+			// With blankWhilePending, attr[1060] reads the flag itself and has to follow it, even
+			// when a fetch leaves the value of attr[1064] unchanged.
+			if(blankWhilePending)
+				attr[1062].setObserver(new AttrRef[] {attr[1064],attr[1060]});
+			else
+				attr[1062].setObserver(attr[1064]);
 			attr[1063].setExpr(new ExprList(new Expr[0]));
 			attr[1063].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
 					new ActionAssign(attr[1062], ValueInt.New(1), false)
@@ -141,7 +150,7 @@
 			// 7, 1) both hold. Otherwise it returns the cached attr[1065], so no new call is made
 			// while the flag is 0.
 			attr[1064].setExpr(new ExprIf(
-					new ExprAndBool(new VariableAttr(attr[1062]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+					fetchCondition(attr),
 					new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]{
 						new VariableAttr(attr[1063]),
 						ValueInt.valueInt0
@@ -152,10 +161,7 @@
 			// amount in attr[1065], so the next evaluation returns that amount through the else
 			// branch.
 			attr[1064].setRestriction(new Restriction(
-					new ExprAndBool(
-							new VariableAttr(attr[1062]),
-							new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-					),
+					fetchCondition(attr),
 					new Expr[]{
 						new ActionAssign(attr[1062], ValueInt.New(0), false),
 						new ActionAssign(attr[1065], new VariableAttr(attr[1064]), false)
@@ -172,6 +178,45 @@
 			attr[1067].setObserver(attr[1060]);
 			attr[1069].setExpr(ValueNothing.valueNothing);
 		}
+		/**
+		 * Chooses what attr[1060] shows after a new account list was picked and before its balance
+		 * could be fetched: nothing when set, else the cached balance of the earlier list (the
+		 * default). Call it before buildRef; a later change applies at the next buildRef.
+		 */
+		public void setBlankWhilePending(boolean blankWhilePending)
+		{
+			this.blankWhilePending = blankWhilePending;
+		}
+		/**
+		 * The condition for fetching the balance: the refresh flag attr[1062] and the indexed
+		 * attribute (2, 40, 7, 1) both hold. Builds a new expression on each call.
+		 */
+		private static ExprAndBool fetchCondition(Attr attr[])
+		{
+			return new ExprAndBool(
+					new VariableAttr(attr[1062]),
+					new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
+			);
+		}
+		/**
+		 * The balance attr[1064], negated when attr[1066] is set. With blankWhilePending it is
+		 * nothing while the refresh flag is set but the fetch cannot run.
+		 */
+		private Expr shownBalance(Attr attr[])
+		{
+			Expr balance = new ExprIf(
+					new VariableAttr(attr[1066]),
+					new ExprUminusDouble(new VariableAttr(attr[1064])),
+					new VariableAttr(attr[1064])
+			);
+			if(!blankWhilePending)
+				return balance;
+			return new ExprIf(
+					new ExprAndBool(new VariableAttr(attr[1062]), new ExprNot(fetchCondition(attr))),
+					ValueNothing.valueNothing,
+					balance
+			);
+		}
 		public Group__BNODK10__sid1__Group82()
 		{
 		}
